The sponsor form lets the code and submit buttons be tapped again while a request is still outstanding. A double tap on submit can check the code twice and save the same record twice. A double tap on the code button asks for several codes. The saved record is also read from the fields only after the server answers, so anything typed during the wait is saved without having been checked. Each button should accept one request at a time and become usable again after a failure, including a network failure, with a short message. The record should hold exactly what was checked.

Today the submit branch of onViewClicked reads the five inputs for the emptiness checks. It then fires an asynchronous GET to the checkuser endpoint and returns right away. Nothing marks the form as busy, so tjTe stays enabled and a second tap runs the whole branch again. Each tap whose code is accepted builds a ZbrTbJson and calls mPresenter.Save, so two quick taps can post the same sponsor twice. The code button has the same gap. codeTe is only disabled inside onSuccess, after the server has answered "success". In the meantime every tap on code_te sends another sendcode request to the same number.

The second weakness is in how the record is built. The checkuser request sends the phone and code as they stand at tap time. When the answer "1" arrives, onSuccess calls nameTe.getText(), phoneTe.getText(), drzwTe.getText() and zbrzhTe.getText() again. If the user edits the phone during the round trip, the server has verified one number and the record carries another. If the name is cleared in that window, an empty name is saved even though the empty check passed.

For the submit path I will read the five values once, into final locals, at the top of the tj_te case. The emptiness checks, the request parameters and the ZbrTbJson setters will all use those locals. The checks keep their exact present behaviour. Name, phone, position and account are trimmed before Utils.isNull. The code is checked untrimmed and sent trimmed, as before. The locals must be final because the anonymous StringCallback captures them. They need names that no other case in the switch declares: the switch body is one scope, and the tcdl_te case already declares intent.

To stop repeat submissions I will disable tjTe once validation passes, just before the request goes out. It has to be re-enabled on every path that does not lead away from the screen. One path is a body other than "1", where the wrong-code toast shows. Another is a network failure, which currently produces no feedback at all, because the callback only overrides onSuccess. The third is a save the presenter rejects: a response whose code is not "200" arrives in onRequestError, which will now re-enable tjTe after its toast. On the success path the presenter calls Saves and then getUserInfos, which starts MainActivity and finishes. There the button can simply stay disabled.

One thing still has to be checked in the presenter. The file tells me that a non-200 save answer goes to onRequestError. If Save also has a network error path that reports nothing, the submit button would stay disabled after such a failure. That path is probably routed through onRequestError as well. If it is not, the presenter should call it there, rather than this screen guessing with a timeout.

For the network failure I will override onError on both callbacks. The OkGo 3 StringCallback already in use inherits onError(Response<String>) from its base callback. I will call super.onError first, so whatever the library does by default still happens, then show a short "网络异常，请稍后重试" toast and re-enable the button. This is new text, but without it a failure is completely silent. A silent failure next to a re-enabled button would look as if the tap had been ignored.

For the code button I will disable codeTe as soon as the 11-character check passes and the request is about to go out. The disable inside onSuccess then becomes redundant, and I drop it. The success branch still shows "发送成功" and starts timer, and the timer's onFinish re-enables the button after the full minute, exactly as now. The else branch, with the "您输入的手机号有误" toast, and the new onError both re-enable codeTe at once, so the user can correct the number and try again. I will also read the trimmed phone once into a local for the length check and the URL, so the number checked is the number sent.

I considered an in-flight boolean field instead of toggling setEnabled. The code button already expresses "busy" through setEnabled, and the timer's javadoc relies on the disabled button to keep it from restarting mid-count. Using the same mechanism for submit keeps one idea of busy in the file. It also gives the user a visible cue. I also considered re-enabling submit in the check's onFinish, which would be simpler, but it would reopen the window between the check and the save. The duplicate save is the case that actually writes bad data.

Take an example. A user fills the form with phone 13800000000, a valid code and name 张三, then taps submit twice within a fraction of a second. Under the present lines both taps pass validation and send two checkuser requests. Both answer "1", so Save runs twice with identical JSON. Under the new lines the first tap disables tjTe. The second tap lands on a disabled view and is never delivered to onViewClicked, so exactly one check and one save happen.

A second example: the user taps submit with phone 13800000000 and, while the check is pending, changes the field to 13900000000. Today the server verifies the first number, and the record is then built with the second. With the snapshot, the record's sponsorPhone is 13800000000, the number that was verified. The field's new content is simply ignored for this submission.

Some things stay as they are. The toast texts of the existing branches, the order of the emptiness checks, the endpoints and their parameters, and the JSON fields with their sources all stay. The district code, org code and org name still come from the intent extras, and the district name is still empty. Closing via go_back or tcdl_te does not touch the new state. The comments that describe when codeTe is disabled, where the record's values come from and what onRequestError does need rewording to match.

A test should tap tj_te twice with stubbed responses and assert that checkuser is requested once and Save is called once. It should then drive a wrong-code body, a network error and an onRequestError call, asserting each time that tjTe is enabled again. For the code button it should tap twice before answering and expect one sendcode request. It should expect the button enabled after a non-"success" body or an error, and disabled after "success" until the countdown's onFinish runs. A case that edits the phone field between the tap and the "1" answer should show the original number in the saved JSON.

@@ -91,12 +91,14 @@
     TextView codeTe;
 
     /**
-     * Receives the message from a save response whose code is not "200" and shows it as a long
-     * toast.
+     * Receives the message from a save response whose code is not "200", shows it as a long
+     * toast and makes the submit button usable again.
      */
     @Override
     public void onRequestError(String massage) {
         Toast.makeText(this, massage, Toast.LENGTH_LONG).show();
+        // The save was rejected, so the record may be corrected and submitted again.
+        tjTe.setEnabled(true);
     }
 
     @Override
@@ -157,49 +159,59 @@
             case R.id.tj_te:
                 // Checks run in field order and stop at the first empty one with its own toast, so
                 // only one prompt shows per tap. Every field except the code is trimmed before its
-                // check.
-                if (Utils.isNull(nameTe.getText().toString().trim())) {
+                // check. The values are read once here, so the check and the saved record both use
+                // what was on screen at the moment of the tap.
+                final String name = nameTe.getText().toString().trim();
+                final String phone = phoneTe.getText().toString().trim();
+                final String job = drzwTe.getText().toString().trim();
+                final String account = zbrzhTe.getText().toString().trim();
+                final String code = codeEt.getText().toString();
+                if (Utils.isNull(name)) {
                     Toast.makeText(this, "请输入姓名", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (Utils.isNull(phoneTe.getText().toString().trim())) {
+                if (Utils.isNull(phone)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (Utils.isNull(drzwTe.getText().toString().trim())) {
+                if (Utils.isNull(job)) {
                     Toast.makeText(this, "请输入担任职务", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (Utils.isNull(zbrzhTe.getText().toString().trim())) {
+                if (Utils.isNull(account)) {
                     Toast.makeText(this, "请输入主办人系统账号", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (Utils.isNull(codeEt.getText().toString())) {
+                if (Utils.isNull(code)) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Submitting stays disabled while the check and the save are outstanding, so
+                // repeated taps cannot send the record twice.
+                tjTe.setEnabled(false);
                 //发送信息给后台
                 OkGo.<String>get(Urls.LANDSERVER + "basic/users/checkuser")
                         .params("token", "Bearer$" + MyApplication.spUtils.getString("Token", ""))
-                        .params("mobile", phoneTe.getText().toString().trim())
-                        .params("code", codeEt.getText().toString().trim())
+                        .params("mobile", phone)
+                        .params("code", code.trim())
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 // The check endpoint answers with a bare body, and only exactly
                                 // "1" counts as a valid code. Only then is the record built: org
-                                // and district values come from the intent extras, and the
-                                // district name is sent empty.
+                                // and district values come from the intent extras, the district
+                                // name is sent empty, and the person's details are the ones read
+                                // when submit was tapped, not whatever the fields hold now.
                                 if (response.body().toString().equals("1")) {
                                     ZbrTbJson zbrTbJson = new ZbrTbJson();
                                     zbrTbJson.setDistrictCode(getIntent().getStringExtra("zipCode"));
                                     zbrTbJson.setDistrictName("");
                                     zbrTbJson.setOrgCode(getIntent().getStringExtra("orgCode"));
                                     zbrTbJson.setOrgName(getIntent().getStringExtra("orgName"));
-                                    zbrTbJson.setSponsorName(nameTe.getText().toString().trim());
-                                    zbrTbJson.setSponsorPhone(phoneTe.getText().toString().trim());
-                                    zbrTbJson.setSponsorJob(drzwTe.getText().toString().trim());
-                                    zbrTbJson.setSponsorUserCode(zbrzhTe.getText().toString().trim());
+                                    zbrTbJson.setSponsorName(name);
+                                    zbrTbJson.setSponsorPhone(phone);
+                                    zbrTbJson.setSponsorJob(job);
+                                    zbrTbJson.setSponsorUserCode(account);
                                     // The record is serialised with fastjson and passed to the
                                     // presenter together with this activity. The presenter posts
                                     // it and reports back through Saves or onRequestError.
@@ -207,7 +219,16 @@
                                     mPresenter.Save(json, ZbrTbActivity.this);
                                 } else {
                                     Toast.makeText(ZbrTbActivity.this, "您输入的验证码错误", Toast.LENGTH_LONG).show();
+                                    tjTe.setEnabled(true);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // The code could not be checked at all; allow another attempt.
+                                Toast.makeText(ZbrTbActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+                                tjTe.setEnabled(true);
                             }
                         });
 
@@ -215,25 +236,38 @@
             case R.id.code_te:
                 // Requesting a code needs exactly 11 characters after trimming. For example, a
                 // 10-character entry is rejected with a toast before any request is made.
-                if (phoneTe.getText().toString().trim().length() != 11) {
+                final String mobile = phoneTe.getText().toString().trim();
+                if (mobile.length() != 11) {
                     Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_LONG).show();
                     return;
                 }
-                OkGo.<String>get(Urls.LANDSERVER + "basic/users/sendcode/" + phoneTe.getText().toString().trim())
+                // The button is disabled as soon as a valid request goes out, so a second tap
+                // before the answer arrives cannot ask for another code.
+                codeTe.setEnabled(false);
+                OkGo.<String>get(Urls.LANDSERVER + "basic/users/sendcode/" + mobile)
                         .params("token", "Bearer$" + MyApplication.spUtils.getString("Token", ""))
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 // Only the exact body "success" starts the countdown. The button
-                                // is then disabled, so no further code request can be made until
-                                // onFinish re-enables it.
+                                // then stays disabled, so no further code request can be made
+                                // until the timer's onFinish re-enables it. Any other body
+                                // re-enables it at once.
                                 if (response.body().toString().equals("success")) {
                                     Toast.makeText(ZbrTbActivity.this, "发送成功", Toast.LENGTH_LONG).show();
                                     timer.start();
-                                    codeTe.setEnabled(false);
                                 } else {
                                     Toast.makeText(ZbrTbActivity.this, "您输入的手机号有误", Toast.LENGTH_LONG).show();
+                                    codeTe.setEnabled(true);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // No code was sent; allow the request to be made again.
+                                Toast.makeText(ZbrTbActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+                                codeTe.setEnabled(true);
                             }
                         });
                 break;
